The album grid adapter assumes two columns and works out half the screen width when it is built, but nothing uses that width. Each cover takes whatever size the cell layout gives it, so covers need not be square or match the column. There is also no way to use the adapter for a grid with a different column count. Callers should be able to choose the number of columns, at construction or later. Covers should then be square and one column wide. Existing callers that pass only a context and a list should get a two-column layout as before.

Today the constructor reads the display metrics from the activity and stores `dm.widthPixels / 2` in `itemWidth`. That figure is the column width of the two-column grid the header comment describes, but `getView` never reads it. The cover `ImageView` found as `R.id.imageView` keeps whatever size the inflated `item_photofolder` layout gives it. So the one piece of geometry the adapter works out goes unused. If the layout gives the image a fixed size or wraps its content, covers are not square and do not fill the column.

The "two" is also fixed in the constructor. A screen that wants three or four columns, such as a landscape or tablet layout, cannot reuse this adapter. Nor can the grid change its column count after the adapter exists. The only constructor takes a context and a list, and the fragment's load task builds the adapter through that constructor.

I want the column count to become part of the adapter's state. To do that I keep the measured screen width in its own field, `screenWidth`, and store the column count in `numColumns`. `itemWidth` then becomes `screenWidth / numColumns`. The existing two-argument constructor delegates to a new three-argument one and passes a public default of 2. That keeps the call in the load task compiling, and it still starts with the same column width it gets now. A public `setNumColumns` method changes the count on a live adapter. It recomputes `itemWidth` and calls `notifyDataSetChanged` so visible cells rebind at the new size. A matching `getNumColumns` method lets a caller read the current count back.

I keep the screen width rather than re-measuring in `setNumColumns` because the constructor is the only place the adapter holds a `Context`. Keeping a reference to the activity just to measure again would be worse than keeping one integer. I also considered working the width out from `parent.getWidth()` inside `getView`. However, the parent can still have width zero during the first layout pass. That approach would also change the meaning of `itemWidth`, which is package-visible and may be read elsewhere in the package. Dividing the measured screen width matches what the constructor already does.

For the sizing itself, a small private helper runs on every bind, after the new-or-reused branch, so fresh and recycled cells both get it. It reads the image's layout params. If they are missing, it sets new `ViewGroup.LayoutParams` of `itemWidth` by `itemWidth`. If they already exist with a different width or height, it overwrites both and sets them back. Otherwise it leaves them alone. Running on every bind matters because a recycled cell may still carry the size from before a column change. Skipping the set when nothing differs avoids a layout request for every scrolled cell. The image is probably a child inside the inflated cell, so its params will normally exist and be of the parent layout's subclass. Changing width and height in place keeps that subclass and its margins, which replacing the object would lose.

A column count below one makes no sense, and zero would cause a division by zero when `itemWidth` is computed. Both the three-argument constructor and `setNumColumns` run the same check. It throws `IllegalArgumentException` with the bad value in the message, before any field changes. In the constructor the check runs before the inflater is taken, so a bad call fails quickly. `setNumColumns` returns early when the count is unchanged, so calling it with the current value does not trigger a pointless refresh.

Some worked values. On a screen 1080 pixels wide, the existing constructor gives `itemWidth` 540 today and still gives 540. The difference is that the cover is now forced to 540 by 540 instead of keeping its layout size. With three columns the side becomes 360. Switching a live adapter from 3 to 4 gives 270 and redraws. On a 720-pixel screen with three columns the side is 240. Integer division drops any remainder, as the current `/ 2` already does, so a 1081-pixel screen in two columns still gives 540.

Forcing the cover square is a visible change for current callers, and it is what the task asks for. Any horizontal spacing set on the grid, or padding inside the cell, is not subtracted, just as the existing half-width figure ignores it. If the grid probably uses noticeable spacing, the cover could be slightly wider than its column. That remains to be checked against the fragment's grid setup, but the fix would then belong in how `itemWidth` is derived, not in this helper. The adapter also cannot tell the `GridView` its column count. The grid and the adapter must be given the same number, and the doc comment on `setNumColumns` says so.

Nothing else in the binding changes. The name, the thumbnail-or-original cover path and the "张" count suffix stay where they are, and the `ViewHolder` and its tag handling are left as they are. The header comment describes a fixed two-column grid with half the screen width prepared in the constructor. I rewrite it to describe the default of two, the square cover and the column-width sizing. I also add a comment on `itemWidth` giving its new meaning. Both stay in the existing comment style.

A test should pin down several things. Constructing with only a context and a list gives `getNumColumns()` of 2 and `itemWidth` of half the screen width. The three-argument constructor with 3 gives a third, rounded down. `setNumColumns(4)` changes `itemWidth` to a quarter and notifies observers. Calling it again with 4 does not notify. Both 0 and a negative count throw `IllegalArgumentException` and leave the state unchanged. A view from `getView` has a cover whose layout width and height both equal `itemWidth`. After a column change, passing that same view back as `convertView` resizes its cover to the new width.

@@ -1,8 +1,9 @@
 /*
- * Feeds a two-column grid of photo albums; each cell shows the album name, a cover image and the
- * album's photo count. The inflater and half the screen width are prepared once in the
- * constructor. getView reuses cells through a tagged ViewHolder and loads the cover from the
- * cached thumbnail, or from the original file when no thumbnail exists.
+ * Feeds a grid of photo albums, two columns unless told otherwise; each cell shows the album
+ * name, a square cover image and the album's photo count. The inflater and the screen width are
+ * prepared once in the constructor, and the cover side is the screen width divided by the column
+ * count. getView reuses cells through a tagged ViewHolder, sizes the cover to the current column
+ * width and loads it from the cached thumbnail, or from the original file when no thumbnail exists.
  */
 package com.selberix.jxbyouer.adapter;
 
@@ -28,13 +29,24 @@
     private LayoutInflater inflater;
     private List<AlbumInfo> albums;
     private PhotoFolderAdapter.ViewHolder holder;
+    // Width of the screen in pixels, measured once; the column width is derived from it.
+    private int screenWidth;
+    // Number of columns the grid shows; the cover side is screenWidth / numColumns.
+    private int numColumns;
 
     public PhotoFolderAdapter(Context context, List<AlbumInfo> albums) {
+        this(context, albums, DEFAULT_NUM_COLUMNS);
+    }
+
+    public PhotoFolderAdapter(Context context, List<AlbumInfo> albums, int numColumns) {
+        checkNumColumns(numColumns);
         this.inflater = LayoutInflater.from(context);
         this.albums = albums;
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        itemWidth = dm.widthPixels / 2;
+        screenWidth = dm.widthPixels;
+        this.numColumns = numColumns;
+        itemWidth = screenWidth / numColumns;
 
     }
 
@@ -53,6 +65,27 @@
         return position;
     }
 
+    /**
+     * Returns the number of columns the covers are currently sized for.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sizes the covers for a grid of the given number of columns and redraws the cells. The
+     * grid itself must be told the same count, or cells and columns will not line up.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        itemWidth = screenWidth / numColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,6 +98,7 @@
         } else {
             holder = (PhotoFolderAdapter.ViewHolder) convertView.getTag();
         }
+        applyCoverSize(holder.image);
         AlbumInfo album = albums.get(position);
         holder.text.setText(album.getName_album());
         // The cover uses the album's own image id and file path to find its thumbnail.
@@ -84,7 +118,31 @@
         return convertView;
     }
 
+    // Column count used when the caller does not choose one.
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    // Side of a square cover in pixels: the screen width divided by the column count.
     int itemWidth;
+
+    /**
+     * Gives the cover a square size of itemWidth, touching the layout only when it differs.
+     */
+    private void applyCoverSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            image.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemWidth));
+        } else if (params.width != itemWidth || params.height != itemWidth) {
+            params.width = itemWidth;
+            params.height = itemWidth;
+            image.setLayoutParams(params);
+        }
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
 
     /**
      * Holder for a cell's cover, count and name views, with a link back to its adapter.
